If the city franchise screen is recreated, for example after a rotation, the city the user already picked is lost. The city label goes blank, and submitting then asks for a city again. The chosen city should survive recreation so the user does not have to pick it again.

The selected city lives only in two places: the `cityId` field and the text of `cityText`. Both are set when the selection screen returns. `onCreate` simply calls `initView`, so a recreated activity starts with `cityId` at 0. A plain TextView does not save its text by default, so the label also comes back empty. The two EditTexts have ids and Android probably restores their contents on its own. The result is a half-filled form: name and phone survive, but the city does not. The submit check `cityId <= 0` then shows "请选择加盟城市" even though the user picked a city before rotating.

The natural fix is the activity's own saved-state bundle. I write `cityId` and the current label text in `onSaveInstanceState`, and read them back in `onCreate` after `initView` has found `cityText`. I considered storing the pick in a static in `DataCache`, as the province and city lists are. That would leak the choice into the next visit to the screen, which is wrong for a form. The bundle is scoped to exactly this activity instance.

I restore only when the saved id is greater than 0. That way a fresh recreation with nothing picked leaves the field at 0 and the label untouched, which matches today's behaviour. The `cityId` field comment says it stays 0 until a selection returns. That is no longer the whole truth, so it needs to mention restoring from saved state too. The 213 request in `initView` and the submit flow stay as they are. A test should recreate the activity after a city result and check two things: `cityText` shows the same name, and a submit with a valid name and phone goes on to request 730 instead of toasting.

For example, suppose a user picks a city that comes back as selectId 5 and then rotates. Today `cityId` becomes 0 and the label is empty, so submit toasts "请选择加盟城市". With the change, `cityId` is 5 again and the label shows the picked name, so submit sends `cityId` "5". If nothing was picked before rotating, the saved id is 0 and both versions behave the same.

@@ -40,7 +40,8 @@
 	private EditText nameEdit, telEdit;
 	private TextView cityText;
 	/**
-	 * Stays 0 until a selection returns, and submit refuses 0 or less.
+	 * Stays 0 until a selection returns or is restored from saved state, and submit refuses 0 or
+	 * less.
 	 */
 	private int cityId;
 
@@ -123,6 +124,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_releasejoinedit);
+		// A recreated screen (e.g. after rotation) keeps the city already picked.
+		if (savedInstanceState != null && savedInstanceState.getInt("cityId", 0) > 0) {
+			cityId = savedInstanceState.getInt("cityId", 0);
+			cityText.setText(savedInstanceState.getString("cityName"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cityId", cityId);
+		outState.putString("cityName", cityText.getText().toString());
 	}
 
 	@Override
